The two foreign key columns of the identity ref table each spell out the whole constraint text by hand, and the two texts differ only in the constraint name and the referenced table. Both columns should share one definition of the rule so they cannot drift apart, while the schema stays exactly as it is.

Each of `fkOwnedIdentity` and `fkContactRef` carries a `columnDefinition` built as "LONG CONSTRAINT " plus the column name, then " UNIQUE REFERENCES ", the table name, and "(gen_id) ON DELETE CASCADE". The column type, the UNIQUE keyword, the gen_id target and the cascade clause are typed twice. The field comments already treat them as one rule ("The same rules apply to the contact ref"), but the code does not. If someone edits one of them, for example to drop UNIQUE or change the delete action, the other column quietly keeps the old rule.

Annotation values must be compile-time constants, so I cannot pass the name and table to a helper method. What I can do is keep the fixed pieces in private static final String constants and concatenate them in the annotation. Constant concatenation is still a compile-time constant and stays legal inside `@DatabaseField`. I keep the referenced table names as literals in the annotations. This class does not define them, and I do not want to rely on a constant in another class that I have not checked. The constants are private, so nothing outside the class can come to depend on them.

The key point is that the resulting SQL must not change by a single character. This is a migration snapshot for version 12, and the created table has to match what existing databases already hold. For the owned identity column, the current text is "LONG CONSTRAINT fk_owned_identity UNIQUE REFERENCES owned_identity_table(gen_id) ON DELETE CASCADE". The new parts join to "LONG CONSTRAINT " + "fk_owned_identity" + " UNIQUE REFERENCES " + "owned_identity_table" + "(gen_id) ON DELETE CASCADE", which is the same string. The contact ref column works the same way and gives "LONG CONSTRAINT fk_contact_ref UNIQUE REFERENCES contact_ref_table(gen_id) ON DELETE CASCADE". I have to keep the spaces at the boundaries right: a trailing space in the prefix, spaces on both sides of UNIQUE REFERENCES, and no space before "(gen_id)".

A test should compare the two resulting `columnDefinition` strings, read through reflection on the annotations, against the literal SQL above. That pins down that the schema is unchanged. The getters, `areContentTheSame` and the public column constants are untouched.

@@ -22,6 +22,12 @@
 public class IdentityRefV12 extends AbstractTableGenerated<IdentityRefV12> implements Table {
 	public static final String TABLE_NAME = "identity_ref_table";
 
+	// Fixed parts of the definition shared by every foreign key column of this table: a UNIQUE
+	// reference to the gen_id of the referenced table, deleted together with the referenced row.
+	private static final String UNIQUE_FK_PREFIX = "LONG CONSTRAINT ";
+	private static final String UNIQUE_FK_REFERENCES = " UNIQUE REFERENCES ";
+	private static final String UNIQUE_FK_SUFFIX = "(gen_id) ON DELETE CASCADE";
+
 	private static final String FK_OWNED_IDENTITY_NAME = "fk_owned_identity";
 	public static final Column.ForeignColumn<IdentityRefV12, OwnedIdentityV12> FK_OWNED_IDENTITY = new Column.ForeignColumn<>(FK_OWNED_IDENTITY_NAME, true);
 	private static final String FK_CONTACT_REF_NAME = "fk_contact_ref";
@@ -32,7 +38,7 @@
 	 * row together with that owned identity.
 	 */
 	@DatabaseField(columnName = FK_OWNED_IDENTITY_NAME, foreign = true, index = true,
-			columnDefinition = "LONG CONSTRAINT " + FK_OWNED_IDENTITY_NAME + " UNIQUE REFERENCES owned_identity_table(gen_id) ON DELETE CASCADE")
+			columnDefinition = UNIQUE_FK_PREFIX + FK_OWNED_IDENTITY_NAME + UNIQUE_FK_REFERENCES + "owned_identity_table" + UNIQUE_FK_SUFFIX)
 	protected OwnedIdentityV12 fkOwnedIdentity;
 
 	/**
@@ -40,7 +46,7 @@
 	 * when that contact ref is deleted.
 	 */
 	@DatabaseField(columnName = FK_CONTACT_REF_NAME, foreign = true, index = true,
-			columnDefinition = "LONG CONSTRAINT " + FK_CONTACT_REF_NAME + " UNIQUE REFERENCES contact_ref_table(gen_id) ON DELETE CASCADE")
+			columnDefinition = UNIQUE_FK_PREFIX + FK_CONTACT_REF_NAME + UNIQUE_FK_REFERENCES + "contact_ref_table" + UNIQUE_FK_SUFFIX)
 	protected ContactRefV12 fkContactRef;
 
 	public IdentityRefV12() {
